Inserting an ad or novel item at a bad position fails with a bare IndexOutOfBoundsException that does not say which insertion failed. For ads it is worse: the manager's next ad is taken before the failure, so it is lost. Bad positions should be reported clearly, before anything is consumed.

addBaiduAbTolist returns early for a null or empty list or a missing Activity. After that it asks TopNewsAdManager for nextAd() and only then calls list.add(addPostion, ad). An out-of-range addPostion therefore fails inside List.add. By then the manager has already handed out its next ad, which is dropped. The exception carries only whatever generic text the list implementation produces, and nothing says that an ad insertion was the cause. addNovelTolist has a related gap. A position larger than the size is deliberately skipped by its early return, but a negative position passes that check, because size < negative is never true, and it fails inside List.add in the same anonymous way.

I am keeping the exception type as IndexOutOfBoundsException and moving the check ahead of the work. An invalid ad position could be silently skipped instead, as the novel helper does for large positions. That would hide caller bugs, and it would also change what callers get today, which is an exception. Clamping the position would hide the same bugs. So the ad helper checks 0..size before calling nextAd() and throws with a message naming the position and the size. The novel helper keeps its existing early return for null inputs and oversized positions, and adds an explicit negative check after it with the same kind of message. This keeps every currently-silent case silent.

The early returns stay in front of the new checks. A null list, or a detached fragment, still returns quietly whatever the position is. The comment in addBaiduAbTolist that says List.add throws needs rewording, because the throw now comes from our own check. The one known caller passes newsToAdd.size() / 2 on a non-empty list, which is always in range, so it behaves exactly as before. A test should check that an out-of-range ad position does not advance the ad manager. It should also check that position == size still appends in both helpers.

For example, take an ad insert on a list of size 4 at position 6. Today an ad is consumed and List.add throws its generic exception. After the change it throws "ad position 6 is outside 0..4" and no ad is taken. A novel insert at -1 on a size-4 list now throws "novel position -1 is outside 0..4" instead of the list's own message.

@@ -311,12 +311,17 @@
             return;
         }
 
+        // addPostion must be between 0 and the list size. It is checked before an ad is taken,
+        // so a bad position does not use up the manager's next ad.
+        if (addPostion < 0 || addPostion > list.size()) {
+            throw new IndexOutOfBoundsException("ad position " + addPostion
+                    + " is outside 0.." + list.size());
+        }
+
         // Takes the manager's next ad; a null result leaves the list unchanged.
         TopNewsInfo ad = TopNewsAdManager.getInstance(getActivity())
                 .nextAd();
         if (ad != null) {
-            // addPostion must be between 0 and the list size; otherwise List.add throws
-            // IndexOutOfBoundsException.
             list.add(addPostion, ad);
         }
     }
@@ -339,6 +344,13 @@
             return;
         }
 
+        // A negative position is reported with the position and list size instead of failing
+        // inside List.add.
+        if (addPostion < 0) {
+            throw new IndexOutOfBoundsException("novel position " + addPostion
+                    + " is outside 0.." + list.size());
+        }
+
         list.add(addPostion, newsInfo);
 
     }
